The king can step onto any empty or enemy-held square next to it, even one an enemy piece attacks. That means it can walk into check, which is never legal. For example, two kings can end up side by side, and the AI can be offered suicidal king moves. The king should only accept a move if, after it stands on the destination, no enemy piece attacks that square. This must also cover capturing a defended piece and stepping along the line of a long-range piece. The board must be left exactly as it was after the check.

Today `isValidMove` does two things after `findMyself(board)` has set `myX` and `myY`. It filters out squares that hold one of the king's own pieces, using the two mirrored `isHuman` branches. Then it asks `oneStep(x, y)` whether the destination is one of the eight neighbouring squares. Nothing asks whether the destination is safe. So a human king at (4,2) with the AI king at (4,0) gets `true` for (4,1): the square is empty and one step away, even though the AI king's own `isAttacking` would report (4,1) as attacked. In shogi that move is illegal, and anything that lists legal moves from `isValidMove` will list it.

The fix belongs in this class, because only the king has the rule that it may not end its move on an attacked square. The class already has the pieces it needs for this. Every piece exposes `isAttacking(x, y, board)`, and the king's own version says it "doesn't check to see if there is anything in this location". So a piece that defends another piece still counts as attacking that square. That is what I need for the capture case: taking a defended piece must be refused.

A naive check would loop over the enemy pieces and ask each whether it attacks (x, y) on the board as it stands now. That goes wrong in two ways. First, the piece being captured still sits on the target square. An enemy piece that attacks that square only because of where it sits would then count, which in practice means the victim counts as attacking itself, or blocks a line behind it. Second, the king still sits on its old square. A long-range piece, such as a bishop firing along a diagonal, is probably blocked by the king's own body in its `isAttacking` walk. The king could then step back along that diagonal and the square behind it would look safe, when it is only shadowed by the king itself.

So I will make the check see the position as it will be after the move. For the length of the test, the king is placed on (x, y) and its old square is emptied. Enemy pieces are then asked about the square. Afterwards both squares get their original contents back. A `try`/`finally` does the putting back, so an exception thrown from some other piece's `isAttacking` cannot leave the board corrupted. I considered cloning the whole `GameBoard` instead. But I do not know here whether `GameBoard` offers a deep copy. Cloning every piece for every king move candidate would also be far costlier than touching two array cells.

One subtlety is the king's home square. `findMyself` presumably scans the board for this piece and leaves `myX`/`myY` untouched if it is not found, for example for a freshly constructed `King` that was never placed. If I blindly null out `board.board[myX][myY]` and later write `this` back there, I could destroy or replace an unrelated piece. So I save whatever actually occupies the home square and only clear it when that occupant is `this`. In the `finally` I restore exactly the saved reference. A king that is not on the board therefore leaves the board as it found it.

The target square and the home square never coincide during the test. `oneStep` explicitly excludes `(x == myX) && (y == myY)`, and I combine the two tests with `&&` so that the safety test only runs once `oneStep` has passed. The restore order therefore cannot clobber one cell with the other's value. Also, `isValidMove` has already read `board.board[x][y]` before the safety test runs, so the indices are in range by the time I write to them.

The enemy test is written twice today, once per branch, as `!board.board[x][y].isHuman` and `board.board[x][y].isHuman`. The scan over the board needs the same idea: a piece belongs to the other side when its `isHuman` differs from this king's. I will pull that into one small private helper. The two branches then fold into a single condition with identical meaning: a square is usable if it is empty or holds a piece whose `isHuman` differs from ours. The helper is reused by the scan. The behaviour of the ownership filter does not change.

The scan walks `board.board` by its own array lengths instead of assuming dimensions. It skips null cells and friendly pieces, and stops as soon as one attacker is found. The piece being captured is naturally left out, because during the test its cell holds the king. Friendly pieces never count, so the king's own defenders cannot make a square unsafe.

This does not recurse. The scan calls `isAttacking` on enemy pieces, not `isValidMove`. The enemy king's `isAttacking` is just `findMyself` plus `oneStep`, so two kings checking each other's squares cannot loop. Other pieces' `isAttacking` probably only look at geometry and blockers, but that is worth confirming for `Pawn`. Pawn has king-aware logic somewhere, though the lines I know of test `instanceof King`, which is harmless here. Each enemy piece calls its own `findMyself` during the scan, which only updates that piece's own position fields. Since every piece is still on its proper square apart from the king and the victim, those positions stay correct.

`isAttacking` on the king stays as it is, and deliberately so. A king still controls its neighbouring squares even when it could not safely step onto them. That is exactly what makes the adjacent-kings case come out right. I will add a short comment there so nobody later "fixes" it to use the new safety test, which would both be wrong and create mutual recursion between the two kings.

Working through the earlier example: the human king at (4,2) and the AI king at (4,0), with nothing else nearby. For (4,1) the old code returns `true`. The new code clears (4,2) and puts the king on (4,1). It then finds the AI king, whose `isAttacking(4,1)` is `true` because the distance is 1 in y and 0 in x, and returns `false`. For (4,3) both old and new return `true`. The AI king is three rows away, so its `oneStep` fails, and no other enemy exists.

For a capture example, say an AI gold general sits on (3,3) next to the human king on (4,2), and an AI silver general defends (3,3). The old code accepts (3,3) because it holds an enemy piece. The new code places the king on (3,3), hiding the gold from the scan, and asks the silver. Provided the silver's `isAttacking` covers (3,3), the move is refused, and both the gold and the king go back to their squares afterwards.

Callers that only construct kings and place them, as `GameBoard` does at `BOARD_WIDTH / 2`, are unaffected. `isValidMove` keeps its signature. AI move generation will simply see fewer king moves, which is the point. Games or tests that relied on a king stepping next to the other king, or onto a covered square, will now see that move rejected. The class comment and the `isValidMove` javadoc must say this.

Tests should pin down several cases. Two kings one square apart on a file: the square between them is refused for both. A square two away is still accepted. Capturing an undefended adjacent enemy piece is accepted, while capturing a defended one is refused. After any call to `isValidMove`, every cell of the board holds the same reference as before, including when the king was never placed. Finally, the king's `isAttacking` still reports all eight neighbours regardless of safety.

@@ -11,6 +11,9 @@
 * King
 *
 * Moves one square in any direction and never promotes.
+* It will never step onto a square that an enemy piece attacks,
+* so it can not move itself into check, either by stepping next
+* to an enemy piece or by taking a piece that is defended.
 */
 public class King extends GenericPiece
 {
@@ -34,7 +37,10 @@
     //***********************************************************
 
     /**
-    * Determines if the move this piece wishes to make is valid
+    * Determines if the move this piece wishes to make is valid.
+    * The move must be a single step onto an empty square or an
+    * enemy piece, and the square must not be attacked by any enemy
+    * piece once the king stands on it.
     * @param x the x position on the board this piece wishes to move to
     * @param y the y position on the board this piece wishes to move to
     * @param board the game board this piece is on
@@ -48,28 +54,28 @@
         // who is this piece?
         findMyself(board);
 
-        // is this piece human?
-        if (isHuman)
-        {
-            // blindly move there, if you're taking your own piece, then filter that out
-            if ((board.board[x][y] == null) || (!board.board[x][y].isHuman))
-            {
-                valid = oneStep(x, y);
-            }
-        }
-        // else, the piece is not human
-        else
-        {
-            // blindly move there, if you're taking your own piece, then filter that out
-            if ((board.board[x][y] == null) || (board.board[x][y].isHuman))
-            {
-                valid = oneStep(x, y);
-            }
+        // blindly move there, if you're taking your own piece, then filter that out
+        if ((board.board[x][y] == null) || isEnemy(board.board[x][y]))
+        {
+            // only one step, and never onto a square the enemy covers
+            valid = oneStep(x, y) && isSafeSquare(x, y, board);
         }
 
         return (valid);
 
     } /* end isValidMove() */
+
+
+    /**
+    * Determines if a piece belongs to the other side
+    * @param piece the piece to check, must not be null
+    * @return true if the piece is on the opposite side of this king
+    */
+    private boolean isEnemy(GenericPiece piece)
+    {
+        return (piece.isHuman != isHuman);
+
+    } /* end isEnemy() */
 
 
     /**
@@ -83,6 +89,49 @@
         return ((Math.abs(x - myX) <= 1) && (Math.abs(y - myY) <= 1) && !((x == myX) && (y == myY)));
 
     } /* end oneStep() */
+
+
+    /**
+    * Determines if this king could stand on the square without being
+    * attacked.  The board is briefly changed so that the king stands on
+    * the square and its old square is empty, that way pieces that reach
+    * through the old square are seen and the piece being taken does not
+    * count.  The board is always put back the way it was.
+    * @param x the x position on the board, must not be this king's square
+    * @param y the y position on the board, must not be this king's square
+    * @param board the game board
+    * @return true if no enemy piece attacks the square
+    */
+    private boolean isSafeSquare(int x, int y, GameBoard board)
+    {
+        boolean safe = false;
+        int fromX = myX;
+        int fromY = myY;
+        GenericPiece home = board.board[fromX][fromY];
+        GenericPiece taken = board.board[x][y];
+
+        // pretend the king has already moved, but only clear the old
+        // square if this king is really standing on it
+        if (home == this)
+        {
+            board.board[fromX][fromY] = null;
+        }
+        board.board[x][y] = this;
+
+        try
+        {
+            safe = !isAttackedByEnemy(x, y, board);
+        }
+        finally
+        {
+            // put everything back where it was
+            board.board[x][y] = taken;
+            board.board[fromX][fromY] = home;
+        }
+
+        return (safe);
+
+    } /* end isSafeSquare() */
 
 
     /**
@@ -99,9 +148,42 @@
         // who is this piece?
         findMyself(board);
 
+        // a king still guards every square next to it, even the ones it
+        // could not safely step onto itself
         return (oneStep(x, y));
 
     } /* end isAttacking() */
+
+
+    /**
+    * Determines if any enemy piece on the board attacks a square
+    * @param x the x position on the board
+    * @param y the y position on the board
+    * @param board the game board
+    * @return true if at least one enemy piece attacks the square
+    */
+    private boolean isAttackedByEnemy(int x, int y, GameBoard board)
+    {
+        boolean attacked = false;
+
+        // look at every square on the board
+        for (int i = 0; (i < board.board.length) && !attacked; i++)
+        {
+            for (int j = 0; (j < board.board[i].length) && !attacked; j++)
+            {
+                GenericPiece piece = board.board[i][j];
+
+                // only the other side's pieces can put this king in danger
+                if ((piece != null) && isEnemy(piece))
+                {
+                    attacked = piece.isAttacking(x, y, board);
+                }
+            }
+        }
+
+        return (attacked);
+
+    } /* end isAttackedByEnemy() */
 
 
     /**
